The start tests cover the session-start event only for a fresh install. A start that reuses the last channel, whether it shows that channel's fullscreen ads or goes straight to the offer list, never checks that the server learns a session began. A path that skips the report would go unnoticed.

The ad-list helper is also loose. If the start lands on the wrong screen or hands a non-listing entry, it fails with a bare exception instead of a clear message. It also accepts a campaign handed over twice. Every start path should report its session, and the ad checks should fail clearly and catch duplicates.

Right now the session-start check lives inside `theStartTellsTheServerThatASessionBegan`. It reads the current size of `StubServer.trackedEvents()`, starts the app with `AppHarness.startApp()`, and then runs the harness until the events recorded after that point contain `"SessionStart"`. Only the fresh-install start is checked this way. The other two starts the file knows, `startWithLastChannel("local")` and `startWithLastChannel("coupons")`, never look at tracked events. The coupons start is the interesting one, because it skips the ad screen and opens the offer list. If the session report is tied to the ad screen or to some step that path leaves out, nothing catches it.

I want the same check on both of those starts. The waiting logic is an anonymous `Callable` of about seven lines. Copying it three times would bury the intent, so I pull it into one private helper that takes the index counted before the start and waits for a `"SessionStart"` among the later events. The existing test then becomes count, start, await. The two new tests read the same way with `startWithLastChannel` in place of `startApp`.

The reason for counting before the start, given in the comment on the existing test, carries over unchanged. Events from earlier tests may still sit in the stub server's list, so only the tail after `before` is searched. `startWithLastChannel` first calls `AppHarness.device()` and `AppHarness.launcher()`. `startApp` probably does the same internally, and since the existing comment expects events from earlier tests to survive, those calls probably don't clear the list. If one of them did, `subList(before, size)` would throw, and the fresh-install test would already show that, so the new tests take no new risk there. I keep the description "the session start" passed to `runUntil`, so a timeout reads the same as before.

The second weakness is in `fullscreenAds`. It casts the extra to `ArrayList<Entity>` and each entry to `Listing`, and it trusts that the screen it was given is the ad screen. The fresh-install test asserts `instanceof FullscreenAdSlidingActivity` first. `theFullscreenAdsAreThoseOfTheLastChannel` does not; it passes whatever `startWithLastChannel("local")` returns straight in.

Suppose that start regressed and opened the offer list, as the coupons start does. The extra `"fullscreen_ad_list"` would probably be absent, `getSerializableExtra` would return null, and the for loop would die with a NullPointerException. That says nothing about what went wrong. Likewise, an entry that is some other `Entity` produces a ClassCastException. The comment above the loop even admits this ("the cast below fails on any other Entity").

So the helper checks these in order, each with a message:
- the screen is a `FullscreenAdSlidingActivity`;
- the extra is not null;
- each entry is a `Listing`, checked before the cast.

The cast stays, since the loop needs `getAttributes()`, but it can no longer fail unexplained. Moving the screen-type check into the helper makes the fresh-install test's own `instanceof` assertion redundant. I leave it in place; no check gets dropped or loosened.

Duplicates are the other thing the helper lets through. The sliding ad screen presents the list one campaign after another. A campaign handed twice would show the same ad twice, and none of the current assertions notice. `contains(46)` and `!contains(45)` both pass on a list like [46, 46].

I add a check that the id isn't already in `ids` before it is appended, naming the campaign in the message. `ids` is a `List<Integer>` and `e.getId()` boxes into `contains` the same way it already boxes into `add`, so no conversion is needed. A linear `contains` on a list of a few campaigns is fine for a test and saves a set import.

Two examples show the difference. A fresh install whose extra holds listings 45 and 46, each with a card titled "Fullsize", passes today and still passes: the screen is the ad screen, the extra is non-null, both are listings, neither repeats, and `[45, 46]` contains both ids. A "local" start whose extra is [46, 46] also passes today, since the list contains 46 and not 45. With the new helper the second 46 fails with "campaign 46 is handed twice". A "local" start that lands on `OfferListActivity` now fails with "the first screen is no fullscreen ad screen" instead of a NullPointerException.

The `fullsize |=` loop over the cards stays exactly as it is, along with its comment about [Image, Fullsize]. The assertion that each campaign has a fullscreen card also keeps its message. Only the comment about the cast goes, because the cast is now guarded. The Javadoc of the helper and the file's header comment both describe what `fullscreenAds` checks and what the tests cover. I update both so they mention the screen check, the listing and duplicate checks, and the session report on every start.

One new import is needed, `assertNotNull` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. `Callable` stays in use inside the new helper, and `List` and `StubServer` are already imported. Nothing outside this test class calls into it, so the private helpers can change shape freely.

The new tests pin down two things. First, a start that reuses the "local" channel and shows its ads records a `SessionStart`. Second, a start with "coupons" that goes straight to the offer list records one as well. Each has a short comment on which path it exercises, so a later failure points at the start path rather than at the tracking in general.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's start through the shared harness and checks which first screen opens and what
  * the splash hands it. startWithLastChannel stores a channel as if an earlier run had left it,
- * then launches. fullscreenAds reads the serialized ad list from the first screen's intent and
- * asserts that each entry carries a fullscreen card. The tests cover a fresh install, a channel
- * with fullscreen ads, a channel without them, and the session-start event that StubServer
- * records.
+ * then launches. fullscreenAds checks that the first screen is the ad screen, reads the serialized
+ * ad list from its intent and asserts that each entry is a listing with a fullscreen card and
+ * appears only once. The tests cover a fresh install, a channel with fullscreen ads, a channel
+ * without them, and the session-start event that StubServer records on each of these starts.
  */
 package de.evtetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,19 @@
         return AppHarness.launch(AppHarness.nextStarted());
     }
 
-    /** The campaigns of the ads that the splash handed to the first screen, each a fullscreen ad. */
+    /**
+     * The campaigns of the ads that the splash handed to the first screen, each a fullscreen ad and
+     * each only once. Fails with a message when the first screen is not the ad screen.
+     */
     @SuppressWarnings("unchecked")
     private static List<Integer> fullscreenAds(Activity screen) {
+        assertTrue("the first screen is no fullscreen ad screen", screen instanceof FullscreenAdSlidingActivity);
+        ArrayList<Entity> handed = (ArrayList<Entity>) screen.getIntent().getSerializableExtra("fullscreen_ad_list");
+        assertNotNull("the splash handed no fullscreen ads", handed);
         List<Integer> ids = new ArrayList<>();
-        // Every entry of the extra must be a Listing, because the cast below fails on any other
-        // Entity.
-        for (Entity e : (ArrayList<Entity>) screen.getIntent().getSerializableExtra("fullscreen_ad_list")) {
+        for (Entity e : handed) {
+            // Checked before the cast below, so any other Entity fails with its campaign named.
+            assertTrue("campaign " + e.getId() + " is no listing", e instanceof Listing);
             boolean fullsize = false;
             for (Card card : ((Listing) e).getAttributes()) {
                 // The OR builds up over all cards, so one card titled "Fullsize" among any number
@@ -60,9 +67,22 @@
                 fullsize |= "Fullsize".equals(card.getTitle());
             }
             assertTrue("campaign " + e.getId() + " has no fullscreen ad", fullsize);
+            // The ad screen slides through the list, so a campaign handed twice shows twice.
+            assertFalse("campaign " + e.getId() + " is handed twice", ids.contains(e.getId()));
             ids.add(e.getId());
         }
         return ids;
+    }
+
+    /** Runs the app until the server recorded a session start among the events after the first before. */
+    private static void awaitSessionStart(final int before) {
+        AppHarness.runUntil("the session start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> events = StubServer.trackedEvents();
+                return events.subList(before, events.size()).toString().contains("\"SessionStart\"");
+            }
+        });
     }
 
     @Test
@@ -96,12 +116,22 @@
         // SessionStart from an earlier test can't pass the check.
         final int before = StubServer.trackedEvents().size();
         AppHarness.startApp();
-        AppHarness.runUntil("the session start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> events = StubServer.trackedEvents();
-                return events.subList(before, events.size()).toString().contains("\"SessionStart\"");
-            }
-        });
+        awaitSessionStart(before);
+    }
+
+    @Test
+    public void aStartWithTheAdsOfTheLastChannelTellsTheServerThatASessionBegan() {
+        // The stored "local" channel leads to its fullscreen ads, as in the test above on its ads.
+        final int before = StubServer.trackedEvents().size();
+        startWithLastChannel("local");
+        awaitSessionStart(before);
+    }
+
+    @Test
+    public void aStartStraightToTheOfferListTellsTheServerThatASessionBegan() {
+        // The stored "coupons" channel skips the ad screen, and the session must be reported anyway.
+        final int before = StubServer.trackedEvents().size();
+        startWithLastChannel("coupons");
+        awaitSessionStart(before);
     }
 }
